The upload manager keeps a record of every upload it has ever accepted, long after the upload has finished or been cancelled. The app shares one manager, so a session with many uploads piles up dead records and memory that is never given back. Adding an upload should cost only what the outstanding uploads need. Cancelling by id must return the same answers as today.

Each accepted upload is submitted and its Future goes into `controls` under the task's id. Nothing ever takes it out: `removeUploadTask` checks `containsKey`, fetches the Future with `get` and cancels it, but leaves the entry behind. An upload that simply completes is not touched at all. Since `Api` hands out `LoadManager.getInstance()`, the map probably lives as long as the process, so it grows with the number of uploads ever made. The price is retained Futures and periodic table growth on the add path, not slow lookups.

An entry is only useful while its Future can still be cancelled. Once `isDone()` is true, whether through success, failure or cancellation, a standard Future answers `cancel(true)` with false, which is exactly what an unknown id gets. Dropping finished entries is therefore invisible to callers. I sweep them out just before recording a new one, and I let `removeUploadTask` take its entry out as it cancels, which also turns two lookups into one. The sweep walks the whole map, but since every add clears the finished entries, what it walks is the outstanding uploads plus those that ended since the last add.

The alternative is to have each task delete its own entry when it ends. That needs a hook in the task or the executor, and it has an ordering trap: `submit` runs before `put`, so a very quick upload could try to delete its entry before it exists and then leave it there for good. With the sweep, the same quick upload is recorded as already done and disappears on the next add. Iterating does bring one new risk, because a plain map being changed by another thread can make the iterator throw. I guard both the sweep with its `put` and the removal with a lock on `controls`. `submit` and `cancel` stay outside it, so the lock is held only for map work.

Take 200 uploads that each finish before the next is added. Today the map ends with 200 entries; afterwards it holds one, the latest. Cancelling the first of them today finds the entry and gets false from the finished Future; afterwards it finds nothing and returns false. For an upload still running, the first call returns true both ways, and a second call returns false, today from the cancelled Future and afterwards from the missing entry.

Finished entries can linger until the next add, which is bounded and harmless. A Future discarded unrun by an abrupt executor shutdown never becomes done, so it stays as it does now unless someone cancels it. A test should pin down that completed and cancelled uploads leave the map after a further add, that a waiting upload survives the sweep and can still be cancelled, and that unknown, finished and twice-cancelled ids all give false.

@@ -16,6 +16,7 @@
 import com.code.space.lib.tools.thread.thread_pool.CommonThreadPoolFactory;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -72,18 +73,36 @@
 		}
 		Future<?> f = uploadExecutor.submit(task);
 		L.x("task added:", params);
-		controls.put(task.getId(), f);
+		synchronized (controls) {
+			dropFinished();
+			controls.put(task.getId(), f);
+		}
 		return task.getId();
 	}
 
 	@Override
 	public boolean removeUploadTask(long seq) {
-		if (controls.containsKey(seq)) {
-			// cancel(true) interrupts an upload that is already running; an unknown id gives
-			// false.
-			return controls.get(seq).cancel(true);
+		Future<?> f;
+		synchronized (controls) {
+			f = controls.remove(seq);
 		}
-		return false;
+		// cancel(true) interrupts an upload that is already running; an unknown id gives
+		// false.
+		return f != null && f.cancel(true);
+	}
+
+	/**
+	 * Drops the Futures of uploads that have finished, failed or been cancelled. Cancelling
+	 * one of those gives false, the same as an unknown id, so callers see no difference.
+	 * The caller must hold the lock on controls.
+	 */
+	private void dropFinished() {
+		Iterator<Future<?>> it = controls.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().isDone()) {
+				it.remove();
+			}
+		}
 	}
 
 }
